Callers can only learn whether a telsipreg stack serves as the backend of any tel stack by having a full object table of matches built. Offer a direct yes-or-no answer, so that a check before removing a stack stays cheap. Existing lookup results must stay the same.

The present code answers one question about backends: which tel stacks name this stack. The loop over table.telStacks() reads each optional backend name, compares it with object.getName() and adds every match to a builder. The returning variant creates a fresh CsObjectTable.Builder, fills it through that loop and builds a table. A caller who only wants to know whether any match exists still pays for the full scan and the build, and then has to inspect the result.

I add a public boolean method, hasBackendStackNameReferencingTelStacks, beside the lookup. CsObjectTable already hands this table out through telsipregStacks(), so callers can reach the method without any change there. I could write it as a call to the existing lookup followed by an emptiness check, but that keeps the cost I want to avoid. It needs its own loop that returns on the first match. To keep two loops from drifting apart on what counts as a match, I move the comparison into a private helper, isBackendStackOf, and let both use it.

Take tel stacks T1 with no backend name, T2 with backend S and T3 with backend S. For stack S, the present lookup checks all three and yields a table with T2 and T3, and it still does so afterwards. The new method skips T1, returns true at T2 and never looks at T3. For a stack R that nobody names, the lookup builds a table without matches, while the new method returns false after three checks and builds nothing.

The helper keeps the isPresent test ahead of get, so an absent backend name is never unwrapped. The new answer covers tel stack backends only; other kinds of reference, such as condition operands, are probably found elsewhere, and the method name says which relation it means. A test should pin down false for no tel stacks, for absent names and for a different name, true for one and for several matches, and agreement with the existing lookup in each case.

@@ -46,9 +46,7 @@
         // A tel stack has a single optional backend name, so each tel stack is checked once and no
         // break is needed. Tel stacks with no backend name fail isPresent and are skipped.
         for (var referencingObject : table.telStacks()) {
-            Optional<CsObjectRecordName> name =
-                    referencingObject.getConfig().getBackendStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (isBackendStackOf(object, referencingObject)) {
                 builder.telStacks().add(referencingObject);
             }
         }
@@ -59,6 +57,22 @@
         CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
         addByBackendStackNameReferencingTelStacks(object, builder);
         return builder.build();
+    }
+
+    public boolean hasBackendStackNameReferencingTelStacks(TelsipregStack object) {
+        Arguments.checkNotNull(object, "object");
+        // The first match settles the answer, so the remaining tel stacks are not checked.
+        for (var referencingObject : table.telStacks()) {
+            if (isBackendStackOf(object, referencingObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBackendStackOf(TelsipregStack object, TelStack telStack) {
+        Optional<CsObjectRecordName> name = telStack.getConfig().getBackendStackName();
+        return name.isPresent() && object.getName().equals(name.get());
     }
 
     @Override
